Chip decides how a selected chip looks in several separate conditionals, mixed in with its layout code. The title colour also quietly departs from the content colour given to the Surface. Anyone restyling the selected state has to find and reconcile every one of them. ChipGroup adds indirection of its own when it looks up items and forwards taps.

Make the appearance of each selection state readable in one place, and simplify the row code. Chips must look and behave exactly as they do today, and existing callers must compile unchanged.

Chip currently tests isSelected three times to choose colours. The Surface background is mDarkGray when selected and mLightGray otherwise, contentColor is the reverse, and the Text colour is Color.White when selected and mDarkGray otherwise. To learn what a selected chip looks like, I have to read all three conditionals and combine their first branches in my head. The comment above the two colour values has to explain a relationship that is only settled further down.

The cause is that one decision is written out once per colour. A change to the selected state therefore has to touch each expression, and nothing ties them together. If someone swaps the grays in the background and forgets the content colour, the file still compiles and the mistake only shows on screen. I want one branch per state, with every colour of that state listed together.

For that I introduce a small private class, ChipPalette, with background, content and label, and a private composable function, chipPalette, that takes isSelected and returns the right instance. It tests the flag once. Chip then asks for its palette at the top and passes palette.background, palette.content and palette.label to the places that need them. The explanatory comment moves next to the branch it describes.

It is tempting to reduce this to two colours by setting the Surface contentColor to white for a selected chip and dropping the explicit Text colour. I decide against that. The content colour is passed down to everything inside the Surface, and the press indication probably derives its tint from it, so a selected chip could show a different ripple. Keeping content and label as separate fields preserves the present values and makes the difference visible instead of accidental.

Another option is to keep three local values in Chip, each with its own conditional. That shortens the Surface call but leaves the flag tested three times, so the states would still be interleaved. Passing the colours in as public parameters would widen the API for a need that nothing in this code expresses. A private class and function keep the change internal to the file.

The values can be checked state by state. With isSelected true, the present lines give a dark gray background, a light gray content colour and a white title; chipPalette(true) returns darkGray, lightGray and Color.White for the same three roles. With isSelected false, the present lines give a light gray background, a dark gray content colour and a dark gray title; chipPalette(false) returns lightGray, darkGray and darkGray. Both gray resources are still read before the branch, whichever state applies, so the resource lookups do not depend on the selection either.

The text style is the other piece of appearance sitting in the layout code. It is a TextStyle with a 12.sp font size, the sansSerifMedium family and a 19.sp line height, and none of these depend on the item or the selection. I move it to a private top-level value, chipTextStyle, with the same three arguments, so it is built once instead of each time the Text call runs. This relies on sansSerifMedium being an ordinary font family value that can be read outside a composable, which is probably the case but should be confirmed by compiling. The title colour stays a separate argument to Text, because it does vary with the selection.

In ChipGroup, the row asks for list.size entries and then fetches list[index] by hand. The lazy list library already has itemsIndexed, which supplies the index and the element together, so the manual lookup can go. Both values are still needed: the item goes to the chip as its name, and the index is compared with selectedIndex. I do not supply a key, so entries remain identified by position as they are now. Adding a key based on the title would change how state follows items and could fail on duplicate titles. The only new import is itemsIndexed.

The tap callback is wrapped in a lambda whose whole body is onSelectedChanged(it). Chip expects a function from T to Unit, and onSelectedChanged already has exactly that type, so I pass it straight through. The caller receives the same item for the same tap. The wrapper adds nothing except a second, similar name to follow.

A concrete row shows that the selection logic is unaffected. With three items and selectedIndex 1, the present code compares positions 0, 1 and 2 with 1, and only the middle chip gets isSelected true. itemsIndexed supplies the same positions with the same elements, so the result is identical. With selectedIndex 5 and the same three items, no position matches and all the chips use the unselected colours, both before and after. If the third chip reports its item, onSelectedChanged receives that third item in both versions, not the number 2.

The signatures of ChipGroup and Chip, including parameter names, order and defaults, do not need to change, so callers are not affected. The new class, function and value are all private, which keeps them out of reach of the rest of the program. A new ChipPalette is created whenever Chip recomposes, but it is a tiny object, and Surface and Text still receive plain Color values, so their parameters compare as they do now. I see no reason to remember it.

A useful test would render a row of three items with a selected index of 1, check that only the second chip is in the toggled-on state, then tap the third and assert that the callback receives the third item once. A second case with an index past the end should find no chip toggled on. The colours are better pinned by a screenshot comparison of one selected and one unselected chip, since a swapped pair of grays is the mistake this refactor could most easily introduce and a behavioural test would not notice it. A pressed selected chip is worth a look by eye too, because that is where the separate content colour probably matters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -43,8 +44,7 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        this.items(list.size) { index: Int ->
-            val item: T = list[index]
+        itemsIndexed(list) { index: Int, item: T ->
             // A chip is selected only when its position equals selectedIndex, so an index outside
             // the list leaves every chip unselected. The callback gets the item, not its index, so
             // the caller must map it back to update selectedIndex.
@@ -54,9 +54,7 @@
                     .defaultMinSize(minWidth = 75.dp),
                 name = item,
                 isSelected = selectedIndex == index,
-                onSelectionChanged = {
-                    onSelectedChanged(it)
-                }
+                onSelectionChanged = onSelectedChanged
             )
         }
     }
@@ -69,16 +67,13 @@
     isSelected: Boolean = false,
     onSelectionChanged: (T) -> Unit = {}
 ) where T: ChipGroupItem {
-    // Selection swaps these two colours between background and content colour. The Text colour
-    // below overrides the content colour, using white when selected.
-    val mDarkGray: Color = colorResource(R.color.featured_offers_chip_dark_gray)
-    val mLightGray: Color = colorResource(R.color.featured_offers_chip_light_gray)
+    val palette: ChipPalette = chipPalette(isSelected)
     // A corner size of 50 percent rounds both ends fully, giving a pill shape.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(50),
-        color = if (isSelected) mDarkGray else mLightGray,
-        contentColor = if (isSelected) mLightGray else mDarkGray,
+        color = palette.background,
+        contentColor = palette.content,
         elevation = 0.dp
     ) {
         // The new toggle value is ignored, so tapping an already selected chip still reports its
@@ -96,16 +91,48 @@
                 .fillMaxHeight()
                 .wrapContentHeight()
                 .padding(horizontal = 20.dp),
-            color = if (isSelected) Color.White else mDarkGray,
+            color = palette.label,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = sansSerifMedium,
-                lineHeight = 19.sp
-            )
+            style = chipTextStyle
         )
     }
 }
+
+// The colours of one chip in one selection state. The Surface hands content down to its children,
+// while label is the colour the chip's title is drawn in.
+private class ChipPalette(
+    val background: Color,
+    val content: Color,
+    val label: Color
+)
+
+// Selection swaps the two grays between background and content. The label matches the content
+// colour on an unselected chip, but is white on a selected one.
+@Composable
+private fun chipPalette(isSelected: Boolean): ChipPalette {
+    val darkGray: Color = colorResource(R.color.featured_offers_chip_dark_gray)
+    val lightGray: Color = colorResource(R.color.featured_offers_chip_light_gray)
+    return if (isSelected) {
+        ChipPalette(
+            background = darkGray,
+            content = lightGray,
+            label = Color.White
+        )
+    } else {
+        ChipPalette(
+            background = lightGray,
+            content = darkGray,
+            label = darkGray
+        )
+    }
+}
+
+// Shared by every chip, selected or not. The title colour is passed to Text separately.
+private val chipTextStyle: TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = sansSerifMedium,
+    lineHeight = 19.sp
+)
 
 @Preview(showBackground = true)
 @Composable
